The body map test for the more-cases screen only ever taps the second of the two diseases listed for the throat, which is also the last. A list that opens its last disease whichever row is tapped would still pass, and so would a reused row that opens the disease it showed before, or a tap that opens a second screen as well. Please cover the first disease and a reused row too, and check that nothing opens before a row is tapped and only one screen opens after. Every existing check must stay.

The present test does everything in one method. It starts the backend, builds the screen from the home tap, picks a part on the man's page, taps the body at 0.6, 0.1, and reads the dialog. It checks the title 咽喉疾病 and the names 咽炎 and 扁桃体炎, then clicks row 1 and expects BodyPartCaseActivity with 扁桃体炎 as its diseaseCategoryId.

The weakness is in that last step. The list has two names, so index 1 is both the second row and the last one. Suppose the click handler held on to whichever disease was bound last. Clicking row 1 would send 扁桃体炎, the test would pass, and a user who taps 咽炎 would get the wrong disease. Clicking row 0 is the input that tells the two apart: the right answer is 咽炎, the faulty one is 扁桃体炎.

A second gap comes from the list being a RecyclerView. Its row views can be bound again to another position, and a handler attached only on the first bind would then go stale. I want one holder bound to position 0 and then to position 1. Its text must read 扁桃体炎 and its click must send 扁桃体炎. With a stale handler the text would be right while the click sent 咽炎, and nothing in the present test body asks that of a single holder.

The third gap is smaller. The test takes the next started activity after the click and stops there. If the click started BodyPartCaseActivity twice, the second start would sit unread and the test would stay green. An empty queue before the click and again after the expected intent settles this. The check before the click should already hold, since the present assertions find the 扁桃体炎 intent at the front of the queue, so no earlier start can be waiting there.

Each new case needs the same long path to the dialog, and copying it twice more would bury what each case is about. So I split the path where it divides naturally: openScreen starts the backend and returns the settled screen, and tapThroat works the body map and returns the latest dialog. The statements keep their order, including a settle after the screen is built and another after the tap. The click and the checks on the intent go into assertOpens, which takes the row and the expected disease, so all the cases hold the started screen to the same standard.

I could click both rows of one dialog inside the existing test instead, which is shorter. But the first click probably dismisses the dialog, and the second would then run against a state no user can reach. A fresh screen per click avoids that question and lets a failure name the case that broke. For the same reason the existing test keeps its name and its click on row 1, and the first row gets a test of its own.

For the reused row I call onBindViewHolder directly on one holder, rather than laying out the grid and scrolling it. Two short names would hardly force any recycling, and a layout pass under Robolectric would add a dependence on view sizes that has nothing to do with the point. Binding 0 and then 1 is the sequence a recycled row goes through. I check the text before the click, so that a failure shows whether the name or the click target is stale.

Nothing the existing test checks is lost: the title, the ordered list of names, the target class and the extra are all still compared with the same values. The only new import is assertNull. One thing still has to be checked: Backend.server() now runs once per test, three times in this class, so it must tolerate being started again. It is probably built for that, being a shared test helper, but the class should be run as a whole and not just method by method.

What the three tests pin down together is that the name on a row decides what opens. Row 0 gives 咽炎, row 1 gives 扁桃体炎, and a holder moved from 0 to 1 gives 扁桃体炎, each with exactly one start of BodyPartCaseActivity. I leave out taps on other parts of the body, because the diseases expected there would be guesses about the backend's data.

@@ -1,6 +1,7 @@
 package com.qualezo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,12 +45,17 @@
         return rows;
     }
 
-    @Test
-    public void aBodyMapTapListsTheRegionsDiseasesAndOpensOne() {
+    /** The screen as the home tap opens it, with the backend settled. */
+    private static MoreCaseActivity openScreen() {
         Backend.server();
         MoreCaseActivity screen = Robolectric.buildActivity(MoreCaseActivity.class,
                 CaseLibrary.tapOnHome(R.id.case_egiht)).setup().get();
         Backend.settle();
+        return screen;
+    }
+
+    /** Taps the throat on the man's body map and returns the dialog this leaves open. */
+    private static Dialog tapThroat(MoreCaseActivity screen) {
         View man = ((ViewPager) screen.findViewById(R.id.viewpager)).getChildAt(0);
         ListView parts = (ListView) man.findViewById(R.id.body_part);
         parts.performItemClick(parts.getAdapter().getView(1, null, parts), 1, 0);
@@ -58,7 +64,23 @@
         attacher.getOnPhotoTapListener().onPhotoTap(body, 0.6f, 0.1f);
         Backend.settle();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the row and checks that it opens the disease's screen, and only that. */
+    private static void assertOpens(MoreCaseActivity screen, TextView row, String disease) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        row.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BodyPartCaseActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(disease, next.getStringExtra("diseaseCategoryId"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBodyMapTapListsTheRegionsDiseasesAndOpensOne() {
+        MoreCaseActivity screen = openScreen();
+        Dialog dialog = tapThroat(screen);
         assertEquals("咽喉疾病", ((TextView) dialog.findViewById(R.id.casename_title)).getText().toString());
         List<TextView> rows = rows(dialog);
         List<String> names = new ArrayList<String>();
@@ -66,9 +88,26 @@
             names.add(row.getText().toString());
         }
         assertEquals(Arrays.asList("咽炎", "扁桃体炎"), names);
-        rows.get(1).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(BodyPartCaseActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("扁桃体炎", next.getStringExtra("diseaseCategoryId"));
+        assertOpens(screen, rows.get(1), "扁桃体炎");
+    }
+
+    @Test
+    public void theFirstDiseaseOpensItselfAndNotTheLastOne() {
+        MoreCaseActivity screen = openScreen();
+        assertOpens(screen, rows(tapThroat(screen)).get(0), "咽炎");
+    }
+
+    @Test
+    public void aReusedRowOpensTheDiseaseItShowsNow() {
+        MoreCaseActivity screen = openScreen();
+        Dialog dialog = tapThroat(screen);
+        RecyclerView grid = (RecyclerView) dialog.findViewById(R.id.recycler_view_casename);
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, 0);
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        TextView row = (TextView) holder.itemView.findViewById(R.id.case_name);
+        assertEquals("扁桃体炎", row.getText().toString());
+        assertOpens(screen, row, "扁桃体炎");
     }
 }
